The SMS code section has a "获取验证码" button but nothing that stops it from being tapped again straight after a code has been requested. Every screen that uses this view has to build its own timer, disable the button, show the remaining seconds and restore it afterwards, and has to remember to stop that timer when the view goes away. The section should be able to lock the send button for a given number of seconds after a request. While locked, the button should show how long is left. It should then become usable again, labelled as a retry. The timer must not outlive the view.

Today the send button is built once in the constructor with the text "获取验证码" and a ColorStateList whose not-enabled row uses ColorRes.colorHint. So the widget already has a visual disabled state, but nothing in the class ever uses it. The header says no listeners are set, and the owner gets the live button through getSendCodeButton. The owner builds the view and pulls out the send, clear, pay and input views, so any cooldown after requesting a code is left entirely to that owner. An SMS code input almost always needs that cooldown, and it belongs to the widget that owns the button's text and states.

I want one public method that takes a number of seconds. It disables the send button and shows the countdown. When the time runs out it re-enables the button with a retry label. A matching cancel method lets the owner end the lock early, for example when the request fails. Overriding onDetachedFromWindow to cancel keeps a running timer from holding the view after the screen is gone.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the thread that created it, so setText and setEnabled run on the UI thread when the owner calls from a click handler. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. I do not add a listener callback, because the owner already holds the button and can react to its enabled state. Keeping the surface to start and cancel matches the class's style of exposing views rather than events.

One detail is how CountDownTimer reports time. onTick receives the milliseconds left, which are slightly under a whole second by the time the message runs. Plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer also does not call onTick synchronously from start(), so I set the first label myself before starting. Otherwise the button would still read "获取验证码" for a moment while already disabled.

Take startSendCodeCountdown(60). The button becomes disabled at once and reads "60秒后重发". The first tick arrives at about 59990 ms left and rounds up to 60, so the label stays at 60. The next tick at about 58990 ms gives 59, and so on. onFinish clears the timer field, re-enables the button and sets "重新获取". Today there is no such call: after the owner's request the button stays enabled with "获取验证码", so a second tap sends a second SMS at once. With startSendCodeCountdown(0) or a negative value, any running countdown is cancelled and then nothing else happens. The button keeps whatever state it has, so a zero never locks it forever.

Edge cases. Calling start while a countdown is running first cancels the old timer, so two timers never fight over the label. cancelSendCodeCountdown does nothing when no timer exists, so an owner that never uses the countdown still sees an untouched button on detach. When a timer is cancelled, the button is restored to enabled with the retry text. That seems right, because a code may already have been sent. The send button is 90dp wide at 12sp, and "60秒后重发" and "重新获取" are at most one character longer than "获取验证码", so they fit. The ColorStateList puts the focused row before the not-enabled row, so a disabled button that somehow has focus keeps the accent color. In touch mode a Button does not normally take focus, so the hint color should show while it is locked.

Nothing else in the constructor needs to change. The initial text and layout stay as they are, and every getter returns what it did before, so the owner's existing wiring keeps working. The owner probably sets its own enabled state on the send button in places; if so, it should check that its logic agrees with the new lock. The header comment needs a sentence about the countdown, since it currently implies the owner does everything.

A test should pin down four things. Starting with N seconds disables the button and shows "N秒后重发" immediately. After the timer finishes, the button is enabled and reads "重新获取". Cancelling mid-way restores the enabled state. Detaching the view stops further ticks from changing the text.

@@ -4,7 +4,10 @@
  * button, then a flush bottom divider and a full-width "支付" button. Positions in the row are
  * chained by ids: the send button is at the parent's right, the clear button is LEFT_OF the send
  * button, and the input is RIGHT_OF the title and LEFT_OF the clear button. No listeners are set;
- * getters expose the live views so the owner wires up sending, clearing and paying.
+ * getters expose the live views so the owner wires up sending, clearing and paying. After a code is
+ * requested, the owner can call startSendCodeCountdown to lock the send button for a number of
+ * seconds; its text counts down and it comes back as "重新获取" once the time is up, the countdown
+ * is cancelled or the view is detached.
  */
 package com.dranevex.paysdk.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 	private Button payButton;
 	private Button sendCodeButton;
 	private ImageButton clearButton;
+	
+	private static final String RESEND_CODE_TEXT = "重新获取";
+	private static final String COUNTDOWN_SUFFIX = "秒后重发";
+	// 获取验证码倒计时，未在倒计时时为null
+	private CountDownTimer sendCodeTimer;
 	
 	@SuppressWarnings("deprecation")
 	public SmsCodeView(Context context) {
@@ -221,6 +230,51 @@
 		return divider;
 	}
 	
+	/**
+	 * 禁用获取验证码按钮并倒计时，结束后恢复可点击。seconds不大于0时只取消当前倒计时。
+	 */
+	public void startSendCodeCountdown(int seconds) {
+		cancelSendCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(seconds + COUNTDOWN_SUFFIX);
+		sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999L) / 1000L; // 向上取整
+				sendCodeButton.setText(left + COUNTDOWN_SUFFIX);
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(RESEND_CODE_TEXT);
+			}
+		};
+		sendCodeTimer.start();
+	}
+	
+	/**
+	 * 取消倒计时并恢复获取验证码按钮，没有倒计时则不做任何事
+	 */
+	public void cancelSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(RESEND_CODE_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSendCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 	public EditText getCodeInput() {
 		return codeInput;
 	}
